When a new download entry appears, we look up the record for its video using the token in the entry's encoded key. If that key cannot be decoded, or decodes without a token, we still send a request, for a record whose token is empty and which names no video. Token bytes that are not valid UTF-8 are also silently altered before being used. A new entry should lead to a request only when its key really yields a token, and that request should carry exactly the token's bytes. Entries with ordinary tokens must keep producing the same request.

The branch at issue runs when an EntityChange has no previous DownloadEntry but has a current one. It creates an EntityApi, takes encodedKey from the entry's data, decodes it into an EntityRecord and keeps that record's token. The token then goes into a fresh record, which is encoded as a key and passed to requestEntity. The whole point of the request is the token: according to the class comment, the other two values are fixed, kind 1 and expiration 208.

The weakness lies in how a failed decode is treated. The catch block turns every exception into ByteString.EMPTY, which is a reasonable way not to break the consumer, but nothing afterwards stops the request when no token was found. The code carries on, sets bit 8, stores the empty token and sends the request. The same happens when the bytes parse cleanly but the token in them is empty. In both cases the request refers to no particular video, so at best it is wasted work, and at worst it probably fetches or creates something meaningless.

The second weakness is the trip through String. The recovered bytes are decoded as UTF-8 and encoded again with copyFromUtf8. For valid UTF-8 that is an identity operation, so it gains nothing. For anything else it loses information, because malformed sequences become the replacement character. The field is a ByteString at both ends, so nothing here requires the token to be text. Both weaknesses break the same promise: the request should be for the token that the new entry carries.

Take an encoded key of "%zz". URLDecoder rejects it with an IllegalArgumentException, the catch supplies the empty token, and today a key with an empty token is still built and requested. With the new lines the decoding step returns ByteString.EMPTY, its size is 0, and accept returns before any record is built or any EntityApi is created. A key whose record parses without a token ends the same way.

Now take a well-formed key whose token is the two bytes FF 41. Today FF becomes U+FFFD on the way through String, so the new record holds EF BF BD 41, four bytes naming a different token. With the new lines the record holds FF 41. For a token of 61 62 63, the text "abc", both versions store the same three bytes, so the encoded key for an ordinary token does not change. That matters because the string is what requestEntity receives, and its format is not something I want to disturb.

I want the decoding in a private static method that takes the encoded key and returns the token, with emptiness meaning that none was recovered. The existing code already uses ByteString.EMPTY for failure, and an absent token also comes out empty, so a single size check covers both. Returning null would add a second way to say the same thing. Letting the exception escape would be worse, since one bad key would then throw into whatever delivers the changes, where today it is absorbed. The catch therefore stays as broad as it is, and a null key is still swallowed there too.

I also consider treating a token that is not valid UTF-8 as unusable and skipping it. I decide against that: the bytes were recovered successfully, and the code gives no reason to call them wrong. Passing them on untouched is the simpler rule and the more faithful one. It also means the getClass call on the converted value has no purpose any more, because the size check already dereferences the token, and the Charset import goes with the local variable that needed it.

The createApi call moves down next to requestEntity. If an entry is going to be left alone, there is no reason to create an API object for it first. For entries with a token it is still called once, only later, after the key has been assembled. I expect that order not to matter, but it is worth a check that createApi has no side effect that the decoding or building relies on. The ENTITY_TYPE read stays where it is, as it has no bearing on this.

OfflineVideoManager constructs this consumer with itself as the argument, and neither the constructor nor the signature of accept changes, so that call still compiles and behaves as before. What does differ for an observer is the absence of a request for unusable keys, and the exact bytes in the rare non-text case. The class comment has to say both, since it currently suggests that every new entry leads to a request.

A test should feed accept a new entry with an undecodable key and one whose record has no token, and assert that neither createApi nor requestEntity is called. A further case should use a plain text token and compare the requested key with the one produced today. The last should use FF 41, decode the requested key and compare the token byte for byte, since that is the only input here that tells a direct copy from a round trip through String.

@@ -1,7 +1,9 @@
 /*
  * Watches DownloadEntry changes and acts only when an entry first appears. It recovers the video
- * token from the new entry's encoded key and builds a fresh EntityRecord with kind 1, expiration
- * 208 and that token. It encodes that record back into a key string and requests it through an
+ * token from the new entry's encoded key; an entry whose key yields no token is left alone and
+ * causes no request. For a recovered token it builds a fresh EntityRecord with kind 1, expiration
+ * 208 and exactly the bytes of that token.
+ * It encodes that record back into a key string and requests it through an
  * EntityApi created from the account scope. The request's result is subscribed with a bvnr, whose
  * b method is then called.
  */
@@ -12,7 +14,6 @@
 import j$.net.URLDecoder;
 import j$.net.URLEncoder;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
@@ -31,23 +32,13 @@
         DownloadEntry updatedDownloadEntry = (DownloadEntry) entityChange.getCurrentEntity();
         // Updates (both values present) and deletions (only the previous value) are ignored.
         if (downloadEntry2 == null && updatedDownloadEntry != null) {
-            EntityApi api = this.owner.accountScope.createApi();
             String encodedKey = updatedDownloadEntry.data.encodedKey;
             int entityType = EntityKeys.ENTITY_TYPE;
-            ByteString byteString;
-            try {
-                // Same decoding as the other consumers: URL-decode, Base64-decode, parse the
-                // EntityRecord and take its token; any exception yields an empty token.
-                byte[] keyBytes = Base64.decode(URLDecoder.decode(encodedKey, StandardCharsets.UTF_8), 8);
-                byteString = ((EntityRecord) EntityRecord.DEFAULT_INSTANCE.getParserForType().parseFrom(keyBytes)).token;
-            } catch (Exception e) {
-                byteString = ByteString.EMPTY;
+            ByteString videoToken = decodeVideoToken(encodedKey);
+            // A record without a token names no video, so there is nothing to request.
+            if (videoToken.size() == 0) {
+                return;
             }
-            Charset charset = StandardCharsets.UTF_8;
-            // The token is turned into a String and back into UTF-8 bytes; an empty token gives an
-            // empty ByteString.
-            ByteString byteString2 = ByteString.copyFromUtf8(byteString.size() == 0 ? "" : byteString.toString(charset));
-            byteString2.getClass();
             ParamsBuilder entityInfo = (ParamsBuilder) EntityRecord.DEFAULT_INSTANCE.createBuilder();
             entityInfo.copyOnWrite();
             EntityRecord entityRecord = (EntityRecord) entityInfo.instance;
@@ -62,10 +53,12 @@
             entityInfo.copyOnWrite();
             EntityRecord entityRecord3 = (EntityRecord) entityInfo.instance;
             entityRecord3.bitField |= 8;
-            entityRecord3.token = byteString2;
+            // The token's bytes are carried over as they are, whether or not they are valid UTF-8.
+            entityRecord3.token = videoToken;
             // Reverses the decoding: the record is serialized, Base64-encoded with flags 10, then
             // URL-encoded as UTF-8.
             String encodedData = URLEncoder.encode(Base64.encodeToString(((EntityRecord) entityInfo.build()).toByteArray(), 10), StandardCharsets.UTF_8);
+            EntityApi api = this.owner.accountScope.createApi();
             bvjr response = api.requestEntity(encodedData).execute();
             bvnr obs = new bvnr();
             // A NullPointerException is rethrown as is; any other throwable goes through
@@ -87,4 +80,19 @@
             obs.b();
         }
     }
+
+    /**
+     * Recovers the video token from an entry's encoded key. The result is empty when the key cannot
+     * be decoded and also when the decoded record carries no token.
+     */
+    private static ByteString decodeVideoToken(String encodedKey) {
+        try {
+            // Same decoding as the other consumers: URL-decode, Base64-decode, parse the
+            // EntityRecord and take its token; any exception yields an empty token.
+            byte[] keyBytes = Base64.decode(URLDecoder.decode(encodedKey, StandardCharsets.UTF_8), 8);
+            return ((EntityRecord) EntityRecord.DEFAULT_INSTANCE.getParserForType().parseFrom(keyBytes)).token;
+        } catch (Exception e) {
+            return ByteString.EMPTY;
+        }
+    }
 }
